The dial control behaves erratically when it is dragged close to its centre. It turns by the change in the pointer's angle around the centre, and near the centre a move of a pixel or two can swing that angle by tens of degrees, so the dial jumps or spins under the finger.

Wanted: a small zone around the centre where dragging does not turn the dial. Just outside that zone the response should build up smoothly, and from there outward the dial should follow the pointer exactly as it does now. The brightness slider stays unchanged.

Today the dial branch works out the pointer's angle around the middle of the area with atan2. The first argument is the packed position's `a0.f.b` value minus half the low 32 bits of the size. The second is its `a0.f.d` value minus half the high 32 bits. The branch subtracts the difference from the previously stored angle, `floatRef.element`, from the float state. It takes the result modulo 360 twice to land in [0,360) and then stores the new angle. Every move applies its whole angular change, no matter how far the pointer is from the centre.

That is the weakness. An angle around a point becomes ill-conditioned as the radius shrinks. At the exact centre both atan2 arguments are zero and the angle means nothing. A pointer a couple of pixels off centre can cross from one side to the other in a single event, which the branch reads as a turn of up to 180 degrees. The compass screen builds this handler with kind 1, so the dial is what users drag there. A finger resting near the middle makes the needle thrash.

I want the step to be weighted by the pointer's distance from the centre. Inside an inner radius the weight is 0. Between the inner and outer radius it ramps linearly up to 1. Beyond the outer radius it is exactly 1. I take both radii as shares of the smaller half-dimension, 0.15 and 0.35, so the zone follows the dial's size and works in a non-square area. A hard cut-off with no ramp would be simpler. But then the dial would sit still and then suddenly follow at full rate as the finger crosses one circle, and that feels like a snag. The ramp avoids it.

Scaling needs one thing the present code never needed. Right now the raw difference `angle - floatRef.element` can be about ±340 when the pointer crosses the ±180 line. Subtracting 340 and subtracting -20 give the same result modulo 360, so this goes unnoticed. Once the difference is multiplied by a weight such as 0.5, that stops being true: 170 is not the same turn as -10. So I first wrap the difference into [-180,180) with a small helper, and only then scale it. The helper is `(delta + 180) % 360`, plus 360 when that result is negative, minus 180. For a previous angle of 170 and a new angle of -170, the raw difference is -340. The helper gives -160, then 200, then 20, which is the short way round.

At full weight the outcome matches today's exactly, because subtracting the wrapped step and subtracting the raw difference agree modulo 360. The example in the existing comment still holds for a pointer far from the centre. With value 10, previous angle 30 and new angle 50, the step is 20, and (10-20)%360 = -10 becomes 350. Now take a 200 by 200 area. The half-size is 100, so the inner radius is 15 and the outer is 35. A pointer 25 pixels from the centre that moves the angle by 20 degrees turns the dial by 10. One 5 pixels from the centre turns it by 0, where today it would turn the full, often huge, change.

The stored angle must still be updated on every move, including inside the dead zone. If it froze there, a finger that entered the zone on one side and left on the other would bring back the very jump I am removing. I keep `floatRef.element = angle` unconditional and adjust its comment to say so. The remark about the first move measuring from whatever the FloatRef already holds stays true. This change does not address it.

For the weight I use the hypotenuse of the two centre offsets. To compute it I split the long atan2 expression into named centre and offset values, which also makes the angle line readable. The helper that turns distance into weight has to survive a zero-sized area. There both radii are 0, so a straight division would be 0/0. In that case I return 1 for any positive distance and 0 otherwise, and use the existing `ConstraintUtils.clamp` for the normal ramp. The header comment gains a sentence about the dead zone, and the comment above the state update now describes the weighted step.

Kind 0 is untouched. The horizontal-share computation, the clamp to 0..1 and the permission check around `SystemTools.setBrightness` all stay as they are. The constructor and public fields also keep their shape, so the compass caller compiles and gets the same handler.

A test should pin down several things. A move far from the centre should give the same value as the old formula, including the 10 → 350 example. A move across the ±180 line at partial weight should turn the short way. A move inside the inner radius should leave the value unchanged but still update the stored angle. A zero-sized area should not produce NaN.

@@ -2,7 +2,9 @@
  * Handles pointer drags for two controls, picked by kind, and writes each result into the shared
  * float state. Kind 0 turns the pointer's horizontal share of the area into a 0..1 brightness and
  * passes it to the system. Any other kind turns a dial by the change in the pointer's angle around
- * the area's centre. The state object is a Context for kind 0 and a FloatRef holding the previous
+ * the area's centre; close to the centre, where that angle is unstable, the dial does not turn at
+ * all and the response ramps up to full further out. The state object is a Context for kind 0
+ * and a FloatRef holding the previous
  * angle for the dial.
  */
 package app.jobs;
@@ -26,11 +28,37 @@
     public final MutableFloatState progressState;
     public final Object state;
 
+    // Pointers closer to the centre than this share of the smaller half-size do not turn the dial.
+    private static final float DEAD_ZONE_SHARE = 0.15f;
+    // Between the dead zone and this share of the smaller half-size the dial's response ramps up
+    // to full; further out the dial follows the pointer exactly.
+    private static final float FULL_RESPONSE_SHARE = 0.35f;
+
     public BrightnessDragHandler(PointerInputScope sizeInfo2, Object obj, MutableFloatState floatState, int i) {
         this.kind = i;
         this.sizeInfo = sizeInfo2;
         this.state = obj;
         this.progressState = floatState;
+    }
+
+    // Wraps an angle difference in degrees into [-180,180), so it names the short way round.
+    private static float wrapDelta(float delta) {
+        float wrapped = (delta + 180.0f) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped - 180.0f;
+    }
+
+    // Share of a rotation step applied at the given distance from the centre: 0 inside the dead
+    // zone, 1 beyond the ramp, linear in between.
+    private static float responseAt(float distance, float halfSize) {
+        float inner = halfSize * DEAD_ZONE_SHARE;
+        float outer = halfSize * FULL_RESPONSE_SHARE;
+        if (outer <= inner) {
+            return distance > inner ? 1.0f : 0.0f;
+        }
+        return ConstraintUtils.clamp((distance - inner) / (outer - inner), 0.0f, 1.0f);
     }
 
     @Override
@@ -57,16 +85,28 @@
                 long j = bridge.Compose.position(dragEvent);
                 long j2 = bridge.Compose.size(sizeInfo2);
                 List list = CompassWidget.DIRECTIONS;
+                // Offsets of the pointer from the centre of the area.
+                float centreX = ((float) ((int) (j2 >> 32))) / 2.0f;
+                float centreY = ((float) ((int) (j2 & 4294967295L))) / 2.0f;
+                float dx = a0.f.d(j) - centreX;
+                float dy = a0.f.b(j) - centreY;
                 // Angle of the pointer around the centre, in degrees.
-                float angle = (float) Math.toDegrees(Math.atan2((double) (a0.f.b(j) - (((float) ((int) (j2 & 4294967295L))) / 2.0f)), (double) (a0.f.d(j) - (((float) ((int) (j2 >> 32))) / 2.0f))));
+                float angle = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
                 Ref.FloatRef floatRef = (Ref.FloatRef) obj3;
-                // Subtracting the angle change turns the dial against the pointer's angular
-                // motion. Adding 360 and taking the modulo again keeps the result in [0,360) when
-                // the difference is negative. For example, value 10, previous angle 30 and new
-                // angle 50 give (10-20)%360 = -10, then 350.
-                floatState.setValue(((floatState.getValue() - (angle - floatRef.element)) % 360.0f + 360.0f) % 360.0f);
-                // Storing the new angle makes the next move apply only its own change. The first
-                // move measures from whatever value the FloatRef already holds.
+                // Near the centre a tiny move swings the angle a long way, so the step is scaled
+                // by how far out the pointer is. The raw difference is wrapped into [-180,180)
+                // first, so crossing the +-180 line counts as the short way round and scaling
+                // does not turn a small step into a large one.
+                float weight = responseAt((float) Math.hypot((double) dx, (double) dy), Math.min(centreX, centreY));
+                float step = wrapDelta(angle - floatRef.element) * weight;
+                // Subtracting the step turns the dial against the pointer's angular motion.
+                // Adding 360 and taking the modulo again keeps the result in [0,360) when the
+                // difference is negative. For example, at full response, value 10, previous angle
+                // 30 and new angle 50 give (10-20)%360 = -10, then 350.
+                floatState.setValue(((floatState.getValue() - step) % 360.0f + 360.0f) % 360.0f);
+                // Storing the new angle makes the next move apply only its own change. It is
+                // stored inside the dead zone too, so leaving the zone does not make the dial
+                // jump. The first move measures from whatever value the FloatRef already holds.
                 floatRef.element = angle;
                 return unit;
         }
